A fax job request takes its status and validate-only flag as whole values, but its job settings can only be filled in through the settings wrapper. Someone who already holds complete settings as a map, such as a saved preset, has to transfer them piece by piece. The request should accept such a map whole, replacing earlier settings, and work on the request should never alter the caller's map.

The body keeps everything in one map, and toJson hands that map to the encoder as it stands. The validate-only flag gets in through a plain setter that writes under its key. The job settings have no counterpart: the controller calls getOrCreateJobSetting and passes the wrapper to applyModifiers. That suits settings chosen one at a time, but it is awkward when a full set already exists as a map, because each entry has to be matched to something the wrapper offers.

I want a setJobSetting that takes a Map<String, Object> and stores it under jobSettingKey with setMapValue. Replacing is the meaning a reader expects from a setter next to setValidateOnly; merging would leave stale entries behind and make the result depend on what was filled in earlier. I take a map and not a FaxSettingsRequest because the need starts from raw data, and a wrapper would only add a step for the caller.

Storing the caller's map directly would be the shortest solution, but then the request and the preset would be the same object, and a later change through the wrapper would leak into every job built from that preset. Copying only the top level is not enough either, since a list or map inside the settings would still be shared. So the copy goes down through maps and lists, while strings, numbers, booleans and null are passed through as they are. The fresh maps come from ErrorCodes.createMap, and the lists are ArrayLists, which needs two more imports from java.util.

Take a preset holding "a" with the value 1 and "b" with a list containing "x". Today there is no call that accepts it. With the setter, the body's jobSetting holds the same two entries, and adding "y" to the list in the body leaves the preset's list with "x" alone. If the body had held only "c" before, "c" is gone afterwards. An empty map yields an empty jobSetting object, not a missing one. A null argument, or a key that is not a string, fails while the copy is being made, before setMapValue runs, so the earlier settings survive.

One consequence deserves a comment in the code: a wrapper obtained before the call still refers to the replaced map, so callers should fetch a new one afterwards. Existing callers are unaffected, because the status and flag setters and getOrCreateJobSetting behave as before. A test should pin down the replacement, the independence of nested lists and maps in both directions, and the order of elements within a list. It should also check that a wrapper fetched after the call works on the stored copy, which is probably easiest to observe through toJson.

@@ -6,7 +6,9 @@
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.ErrorCodes;
@@ -48,6 +50,35 @@
 		setBooleanValue(validateOnlyKey, validateOnly);
 	}
 
+	// Stores a copy of ready-made settings as the job setting map, in place of any map already in
+	// the body. Wrappers handed out before this call keep pointing at the replaced map.
+	public void setJobSetting(Map<String, Object> jobSetting) {
+		setMapValue(jobSettingKey, copyMap(jobSetting));
+	}
+
+	// Nested maps and lists are copied too, so changing this request never alters the source.
+	private static Map<String, Object> copyMap(Map<?, ?> source) {
+		Map<String, Object> copy = ErrorCodes.createMap();
+		for(Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put((String) entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		if(value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		if(value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for(Object element : (List<?>) value) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 	@Override public String toJson() {
 		try {
 			return JsonUtils.getEncoder().encode(values);
